The card binding for ranked company results is harder to follow than its job requires. The rating row is built with a mutable visibility flag. Its text is set twice, and a full line is assembled even for a company without a rating, whose row is then hidden. The summary row checks the same list twice and needs a forced non-null access. The click and exposure events repeat the same reporting chain.

Please simplify this so each rule is stated once. Visible cards and both events must stay exactly as they are; only the unseen content of a hidden rating row may differ.

The rating section of `convert` is where most of the complexity sits. It clears the compound drawables, writes `rating.toString()` into `tvRatingInfo`, declares `hasRating` as a `var` starting at true, and then sets it again in both branches of `if (rating > 0f)`. The initial value is therefore never used, and a reader has to go through the whole block to learn that the flag is just the comparison itself.

The same block also does work that nobody sees. When `rating` is zero or less, the review count and the first `balaDes` entry are still appended and `create()` still runs, and only then is the row hidden. The existing comment in the else branch has to explain this, which is a good sign that the order of the steps is wrong. Deciding on visibility first makes that explanation unnecessary.

Two of the opening statements exist only because of that order. The drawable reset protects against a star left over on a recycled view, but the star only matters when the row is shown, and a shown row always has a positive rating and sets the star itself. The plain text assignment is replaced as soon as `create()` runs, as the current comment says. Once the function returns early for unrated companies, neither statement has any effect on a visible row.

I want the rating logic in its own private function, `bindRating`, and not just tidied inside `convert`. The early return is what makes it simple, and inside `convert` a return would skip the click wiring that follows the rating section. Wrapping everything in another `if` would work, but it would add one more nesting level to a block that already sits inside `bean?.run`. A separate function lets the rule read as one comparison, one visibility call and one exit.

`bindRating` takes the whole `ItemUpRankCompanyFilterResultBinding` and not only the text view. The colours are resolved today through `binding.root.getColorInt`, and keeping that call in the same form means I do not depend on what receiver type the extension accepts. The second parameter is the bean, so `rating`, `balaCount` and `balaDes` are read from an explicit source.

Take a company with `rating` 4.5, `balaCount` 12 and `balaDes` containing "good". At present the view first gets "4.5" as plain text, then the star, and finally the spanned text "4.5(12条点评) good" from `create()`. With `bindRating` the row is made visible, the star is set, and the spanned text is again "4.5(12条点评) good", with the rating in `color_00A382` and the description in `color_333333`. The only steps that disappear are the drawable reset and the intermediate "4.5".

Now take `rating` 0.0, `balaCount` 3 and `balaDes` containing "ok". Today the view receives "0.0", then a spanned "(3条点评) ok" without a star, and is hidden at the end. With the new function `hasRating` is false, the row is hidden and nothing else is touched. The user sees the same card in both cases.

That second case has one side effect worth stating. A recycled view that is hidden now keeps whatever star and text it had from an earlier bind, where today it would be overwritten. This is harmless as long as the row is hidden, because the next bind with a positive rating sets both the star and the text again before anyone can see them. The `visible` extension probably switches to gone and not to invisible; that should be confirmed, since an invisible row would still be measured with its old content.

The description lookup has a smaller redundancy of its own. `balaDes?.let` already handles null, and the inner `isNullOrEmpty` check then tests for null again before `it[0]` is read. `firstOrNull()` covers the null list, the empty list and the first entry in one expression. For a `balaDes` of null or an empty list nothing is appended, and for two entries only the first appears, as now.

The summary row has the same pattern. `highlightsGaikuo.isNullOrEmpty()` is evaluated once to choose the text and once more for visibility, and the choice needs `highlightsGaikuo!![0]` because the compiler does not carry the check over to the second read. Taking the first entry into a local `highlight` lets both decisions use the same value and removes the `!!`. This relies on the list not holding null entries, which the present code effectively assumes too when it hands the first element straight to `replaceHighlightTag2`.

I deliberately test `highlight` for null and not for emptiness. If `highlightsGaikuo` holds a single empty string, the row is visible today because the list itself is not empty, and with `highlight != null` it stays visible. If the list is empty and `gaikuo` is "Maker of pumps", the text is "Maker of pumps" and the row is shown in both forms; if `gaikuo` is empty as well, the row is hidden in both.

The third repetition is the event reporting. The click handler and `onExpose` each build a `RenleBexPointer` chain in which only the action name differs, while the rank name goes to `addP1` and the company id to `addP2`. A private `pointCardEvent` with the action and the bean keeps those two positions in one place, so the click and exposure events cannot drift apart. I pass the bean and not the id so that the helper needs no assumption about the type of `companyId`. In the click lambda I write `this@run`, so it is clear that the receiver is the bean. The action strings stay literal at the call sites, where they are easy to search for, and the `mHasBrowse` check stays in `onExpose` because it applies to exposure only.

I considered merging the description and summary rows into a shared helper that sets text and hides the view when it is blank, but their visibility depends on the source lists and not on the resulting text. A label list with one empty string is shown today, and a blank check would hide it. That would be a change of behaviour for little gain, so I leave the description row alone.

Tests should pin the visible results and the events. For the rating row that means the text for 4.5 with 12 reviews and a description, the text "3.0" for a rating without reviews or description, and a hidden row for 0.0 even when reviews exist. One more case should bind a rated company, then an unrated one, then a rated one to the same holder, and check that the last bind shows its own star and text. For the summary, the highlighted, plain and empty variants are enough. For events, a click should report `icon_company_list_card_click`, and two exposures of one bean should report `icon_company_list_card_expose` once, both with the rank name and company id in their current positions.

@@ -75,48 +75,12 @@
             binding.tvContent.run {
                 // The first highlighted summary is preferred over the plain gaikuo text; the row
                 // stays visible if either source has content.
-                val tempContent = if (highlightsGaikuo.isNullOrEmpty()) gaikuo
-                else StringUtils.replaceHighlightTag2(highlightsGaikuo!![0])
-                text = tempContent
-                visible(!highlightsGaikuo.isNullOrEmpty() || !gaikuo.isNullOrEmpty())
+                val highlight = highlightsGaikuo?.firstOrNull()
+                text = if (highlight == null) gaikuo
+                else StringUtils.replaceHighlightTag2(highlight)
+                visible(highlight != null || !gaikuo.isNullOrEmpty())
             }
-            // A recycled view may still carry the star icon from an earlier bind, so it is cleared
-            // before the rating is checked.
-            binding.tvRatingInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.tvRatingInfo.text = rating.toString()
-            var hasRating = true
-            val spanUtils = SpanUtils.with(binding.tvRatingInfo)
-            // The spanned text replaces the plain rating text when create() runs; for example,
-            // rating 4.5, balaCount 12 and balaDes ["good"] give "4.5(12条点评) good".
-            if (rating > 0f) {
-                binding.tvRatingInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_star_blue_14,
-                    0,
-                    0,
-                    0
-                )
-                hasRating = true
-                spanUtils.append(rating.toString()).setForegroundColor(
-                    binding.root.getColorInt(R.color.color_00A382)
-                )
-            } else {
-                // With a rating of zero or less the whole row is hidden later, even when a review
-                // count or description was appended.
-                hasRating = false
-            }
-            if (balaCount > 0) {
-                spanUtils.append("($balaCount" + "条点评) ")
-            }
-            // Only the first description entry is shown.
-            balaDes?.let {
-                if (!balaDes.isNullOrEmpty()) {
-                    spanUtils.append(it[0]).setForegroundColor(
-                        binding.root.getColorInt(R.color.color_333333)
-                    )
-                }
-            }
-            spanUtils.create()
-            binding.tvRatingInfo.visible(hasRating)
+            bindRating(binding, this)
             // The click opens the company page with both ids, then logs the rank name and company
             // id.
             binding.root.clickWithTrigger {
@@ -126,13 +90,45 @@
                 )
 
 
-                RenleBexPointer.builder()
-                    .addAction("icon_company_list_card_click")
-                    .addP1(viewModel.rankName)
-                    .addP2(companyId)
-                    .build().point()
+                pointCardEvent("icon_company_list_card_click", this@run)
             }
         }
+    }
+
+    /**
+     * Shows the star and the styled rating line, or hides the row when the rating is zero or less.
+     * For example, rating 4.5, balaCount 12 and balaDes ["good"] give "4.5(12条点评) good".
+     */
+    private fun bindRating(
+        binding: ItemUpRankCompanyFilterResultBinding,
+        bean: SearchCompanyBeanV2
+    ) {
+        val hasRating = bean.rating > 0f
+        binding.tvRatingInfo.visible(hasRating)
+        // A hidden row may keep old content from a recycled view; the next rated bind replaces
+        // both the star and the text.
+        if (!hasRating) return
+
+        binding.tvRatingInfo.setCompoundDrawablesWithIntrinsicBounds(
+            R.mipmap.ic_star_blue_14,
+            0,
+            0,
+            0
+        )
+        val spanUtils = SpanUtils.with(binding.tvRatingInfo)
+        spanUtils.append(bean.rating.toString()).setForegroundColor(
+            binding.root.getColorInt(R.color.color_00A382)
+        )
+        if (bean.balaCount > 0) {
+            spanUtils.append("(${bean.balaCount}条点评) ")
+        }
+        // Only the first description entry is shown.
+        bean.balaDes?.firstOrNull()?.let {
+            spanUtils.append(it).setForegroundColor(
+                binding.root.getColorInt(R.color.color_333333)
+            )
+        }
+        spanUtils.create()
     }
 
     override fun onExpose(
@@ -146,11 +142,7 @@
         if (!item.mHasBrowse) {
             item.mHasBrowse = true
 
-            RenleBexPointer.builder()
-                .addAction("icon_company_list_card_expose")
-                .addP1(viewModel.rankName)
-                .addP2(item.companyId)
-                .build().point()
+            pointCardEvent("icon_company_list_card_expose", item)
         }
     }
 
@@ -159,4 +151,15 @@
      * the holder.
      */
     override fun openViewBinding() = true
+
+    /**
+     * Logs a card event with the rank name as P1 and the company id as P2.
+     */
+    private fun pointCardEvent(action: String, bean: SearchCompanyBeanV2) {
+        RenleBexPointer.builder()
+            .addAction(action)
+            .addP1(viewModel.rankName)
+            .addP2(bean.companyId)
+            .build().point()
+    }
 }
